In the buyout item rows, the amount and the struck-through online price can contradict each other. With deduction mode 0, the amount carries a minus but the struck price beside it does not, so one deduction reads as a deduction and a charge. A deduction of nothing still shows as minus zero. In any mode, an online price that is higher only by a fraction lost in formatting appears struck through next to the identical figure. Both figures should follow the same sign rule, zero should carry no minus, and a struck price should appear only when it reads differently.

The row shows up to two figures, and today each is put together on its own. The struck price is always the currency string plus the formatted online amount, whatever the mode. The amount is built further down, inside the branch on `deductionMode`, where mode 0 puts a minus in front unconditionally. Nothing connects the two, so they can disagree about the sign, and neither decision considers what the formatted text actually says.

The sign mismatch is the easiest to see. Take mode 0 with an online amount of 120 and an amount of 100. The amount becomes a minus, the currency string and the formatted 100, while the struck price is the currency string and the formatted 120 with no minus. They are the earlier and the current value of one deduction, but the struck one reads like a charge. With the new lines both carry the minus. In mode 1 the same item gives two plain figures, exactly as it does now.

Zero is the second case. In mode 0 an amount of 0 gives a minus in front of a formatted zero, which is not a meaningful price. A check of `item.getAmount()` against 0 would catch the exact value but not a tiny remainder such as 0.001, which probably formats to the same zero digits, since a price formatter most likely keeps only a couple of decimals. So I compare the finished text with the text that a plain 0 produces. This stays right whatever number of digits `formatFloat` keeps, and the adapter needs no rounding rule of its own.

The third case is the comparison that reveals the struck price. It looks only at raw values, so an online amount of 100.001 against 100 passes. If the formatter keeps two decimals, the row then shows the same figure twice, once crossed out. I keep the numeric comparison, because a lower online price must still never be struck, and add the requirement that the two texts differ. For 120 against 100 the result is still visible; for equal values it is still hidden, since the first half of the condition already fails.

The sign rule belongs in one small private method that both figures pass through. I could instead add a second mode check around the struck price, but that would repeat the rule and leave room for the two to drift apart again. The method takes the text rather than the number, so the calls to `formatFloat` keep receiving the getters' values directly, as they do today. Both texts are built before the comparison, and the amount text is then reused when the amount view is filled, so the branch on the mode is left with only the margin to choose.

One thing I deliberately leave alone is a negative amount in mode 0. It gets a second minus in front today and still will, because the lines do not say whether such a value means a surcharge or a deduction that is already signed. Choosing either meaning here would be a guess, and that question needs an answer from whoever supplies the items.

Both modes are in use: the buyout activity builds the adapter with 0, and the buyout view model builds it with 1 for its price items. The constructor and its meaning stay the same, so neither has to change. The first gets the corrected signs, and both lose the duplicate struck figure. The class comment and the Chinese comment on the field describe the old sign rule and have to be brought into line.

A test should bind items in both modes and read the two text views. In mode 0, 120 against 100 should give a minus on both, and an amount of 0 should give no minus, while an online amount of 20 beside it stays struck and signed. In mode 1 no figure should gain a minus. A pair that differs only below the formatter's precision should leave the struck view hidden, and so should a recycled row that showed a struck price before.

@@ -1,8 +1,9 @@
 /*
  * Binds each PayItem row of item_buyout_item: the title, the amount, and a struck-through online
- * price when that price is higher than the amount. The deductionMode given at construction decides
- * whether the amount gets a leading minus and which bottom margin the row's content gets. The
- * untyped convert callback casts each item and hands it to bindItem.
+ * price when that price is higher than the amount and also reads differently. The deductionMode
+ * given at construction decides whether both figures get a leading minus, which a figure that
+ * reads as zero never gets, and which bottom margin the row's content gets. The untyped convert
+ * callback casts each item and hands it to bindItem.
  */
 package com.qualador.airent.business.buyout.adapter;
 
@@ -24,7 +25,7 @@
 public class BuyoutItemAdapter extends BaseQuickAdapter {
 
     /**
-     * 为 0 时金额以抵扣形式（带 "-"）显示
+     * 为 0 时金额和划线价均以抵扣形式（带 "-"）显示，显示为零的金额不带 "-"
      */
     private int deductionMode;
 
@@ -41,19 +42,36 @@
     }
 
 
+    /**
+     * Adds the leading minus of a deduction to a formatted price when the mode asks for it. The
+     * text is compared instead of the number, so an amount that merely formats to zero gets no
+     * minus either.
+     */
+    private String toRowText(String priceText) {
+        String zeroText = mContext.getString(R.string.yang) + StringUtils.formatFloat(0);
+        if (deductionMode == 0 && !priceText.equals(zeroText)) {
+            return "-" + priceText;
+        }
+        return priceText;
+    }
+
     protected void bindItem(BaseViewHolder helper, PayItem item) {
         helper.setText(R.id.tv_title, item.getTitle());
         TextView tvLineAmount = helper.getView(R.id.tv_line_amount);
         // Rows are recycled, so the original-price view is hidden first. Otherwise a row that
         // showed a struck price before would keep it.
         tvLineAmount.setVisibility(View.GONE);
-        // For example, an online amount of 120 and an amount of 100 shows the currency string plus
-        // formatFloat(120), struck through. When the two are equal, the view stays hidden.
-        if (item.getOnline_amount() > item.getAmount()) {
+        // Both figures go through the same sign rule. For example, an online amount of 120 and an
+        // amount of 100 both get a leading minus in mode 0, and neither does in other modes.
+        String amountText = toRowText(mContext.getString(R.string.yang) + StringUtils.formatFloat(item.getAmount()));
+        String onlineAmountText = toRowText(mContext.getString(R.string.yang) + StringUtils.formatFloat(item.getOnline_amount()));
+        // The online price is struck through only when it is higher and also reads differently.
+        // Otherwise a difference lost in formatting would show the same figure twice.
+        if (item.getOnline_amount() > item.getAmount() && !onlineAmountText.equals(amountText)) {
             tvLineAmount.setVisibility(View.VISIBLE);
             // OR-ing the flag keeps the paint's existing flags and only adds the strike-through.
             tvLineAmount.getPaint().setFlags(tvLineAmount.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvLineAmount.setText(mContext.getString(R.string.yang) + StringUtils.formatFloat(item.getOnline_amount()));
+            tvLineAmount.setText(onlineAmountText);
         }
 
 
@@ -61,14 +79,13 @@
         // Fresh layout params are built on every bind, so a recycled row always gets the margin
         // that matches the current mode.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Mode 0 shows the amount as a deduction with a leading minus and the qb_px_15 margin. Any
-        // other value, such as the 1 used by the amount-details dialog, shows the plain amount
-        // with the qb_px_12 margin.
+        helper.setText(R.id.tv_amount, amountText);
+        // The sign is already part of amountText, so the mode only picks the margin here: qb_px_15
+        // for mode 0, and qb_px_12 for any other value, such as the 1 used by the amount-details
+        // dialog.
         if (deductionMode == 0) {
-            helper.setText(R.id.tv_amount, "-" + mContext.getString(R.string.yang) + StringUtils.formatFloat(item.getAmount()));
             layoutParams.setMargins(0, 0, 0, (int) mContext.getResources().getDimension(R.dimen.qb_px_15));
         } else {
-            helper.setText(R.id.tv_amount, mContext.getString(R.string.yang) + StringUtils.formatFloat(item.getAmount()));
             layoutParams.setMargins(0, 0, 0, (int) mContext.getResources().getDimension(R.dimen.qb_px_12));
         }
         llContent.setLayoutParams(layoutParams);
